Saving or updating an order whose item list is empty or missing fails with an unhelpful IndexOutOfBoundsException or NullPointerException. When saving a new order, that failure comes after the order row is already inserted, leaving an order with no items in the database. Such orders should be rejected up front, with a clear message and nothing written.

Both gravar and update assume the order carries at least one item and take the first one with get(0). In gravar that lookup happens only after getDb().insert has succeeded. So an order with an empty list gets its PEDIDOS row written, and then the method throws IndexOutOfBoundsException. The item is never stored and ClienteDAO.updateStatus is never reached. The database keeps an order with no items, and the exception says nothing about why. A null list fails the same way with a NullPointerException. In update, get(0) runs before any write, so nothing is left half done. The caller still gets only a bare index or null-pointer error, with no order id.

I want the precondition checked before anything touches the database. It should fail with an IllegalArgumentException that says what is wrong. Turning an empty list into a -1 return would be wrong, because gravar already uses -1 to mean the insert itself failed, and callers would confuse the two. Skipping the item silently would be wrong too, because it would hide a caller bug and still leave an itemless order. In gravar the check goes before pegaDadosPedido and the insert. The validated list is then reused when taking the first item. In update the check goes before the ItemDAO is constructed, and the message carries the order id and the requested operation. The Javadoc of gravar currently says the list "must not be empty". I rewrite that to describe the rejection, and I add a matching sentence to update's comment.

Valid callers are unaffected, since the item-adding screen and the tests always pass an order with its first item set. Every crudEnum value, including unknown ones, reached get(0) before. So rejecting regardless of the enum keeps the same scope.

Take gravar with an empty list. Today it inserts a row, say with id 7, and then throws IndexOutOfBoundsException, leaving row 7 without items. Afterwards it throws IllegalArgumentException and inserts nothing. Take update on order 5 with a null list. Today that is a NullPointerException. Afterwards the message names order 5 and the operation. A test should assert that no PEDIDOS row exists after the rejected gravar.

@@ -279,16 +279,21 @@
     /**
      * Inserts the order, whose totals are stored as the object holds them. SQLite insert returns
      * -1 on failure, and that value is passed back to the caller. On success, only the first item
-     * from getItens() is stored, linked through a Pedido carrying the new id, so the list must not
-     * be empty. The client's status is then updated through ClienteDAO.
+     * from getItens() is stored, linked through a Pedido carrying the new id. An order with a null
+     * or empty item list is rejected with an IllegalArgumentException before the order row is
+     * inserted. The client's status is then updated through ClienteDAO.
      */
     public Long gravar(final Pedido pedido) {
         Long id;
+        final List<Item> itens = pedido.getItens();
+        if (itens == null || itens.isEmpty()) {
+            throw new IllegalArgumentException("gravar: o pedido precisa de ao menos um item para ser gravado");
+        }
         ContentValues dados = pegaDadosPedido(pedido);
         id = getDb().insert(TABLE, null, dados);
         if (id > 0) {
             final ItemDAO itemDAO = new ItemDAO(context);
-            Item item = pedido.getItens().get(0);
+            Item item = itens.get(0);
             item.setPedido(new Pedido(id));
             itemDAO.gravar(item);
             itemDAO.close();
@@ -302,11 +307,16 @@
     /**
      * Applies one item change, chosen by crudEnum, to the first item of the order: add, edit or
      * delete. It then recomputes the totals and rewrites the whole order row. Any other enum value
-     * skips the item step but still rewrites the totals. The method returns the order id.
+     * skips the item step but still rewrites the totals. The method returns the order id. An order
+     * with a null or empty item list is rejected with an IllegalArgumentException before any write.
      */
     public Long update(final Pedido pedido, final Enum crudEnum) {
+        List<Item> itens = pedido.getItens();
+        if (itens == null || itens.isEmpty()) {
+            throw new IllegalArgumentException("update: o pedido " + pedido.getId()
+                    + " não tem item para a operação " + crudEnum);
+        }
         final ItemDAO itemDAO = new ItemDAO(context);
-        List<Item> itens = pedido.getItens();
         Item item = itens.get(0);
         item.setPedido(pedido);
 
